If the camera screen is destroyed and recreated while someone is shooting, for example after a configuration change or when the system reclaims the app in the background, all progress is lost. The strip comes back empty, the count restarts at zero, and the result leaves out every picture saved earlier, although the files are still on disk. The screen should resume where it was: saved pictures shown in the strip, counted towards the required number and included in the result, with the shutter disabled if the number is already reached. A shot still being saved at that moment may be retaken.

The screen's progress lives entirely in plain fields. savedPhotos collects the paths that go back under the "saved_photo_uris" extra, photosSaved counts the saves, and mPicturesTaken counts the shots. onCreate receives savedInstanceState but only hands it to the base class, so a recreated activity starts with an empty list and both counters at zero.

The effect is worst in the middle of a job. Suppose five pictures are required, three are saved, and the activity is then recreated. Today the new instance has mPicturesTaken at 0, and the check in onNewPictureTaken disables the shutter only after five more shots. If the user remembers the first three and takes just two, the returned list holds two paths. The three earlier files probably still exist, but nothing passes them on.

PhotoQuestionFragment builds an intent for this activity, and ShiftExceptionFragment chooses it when the newer camera preference is off. Both probably treat the returned list as the whole set of pictures, so a short list looks to them like a user who took fewer. The fix belongs here, and neither the extra's name nor its type needs to change.

The smallest state that describes progress is the list of paths. In the present onNewPictureSaved, photosSaved goes up exactly when a path is added, so the two always agree. I turn photosSaved into a value read from savedPhotos.size, which leaves one thing to store and no counter that can drift from the list after a restore. The add then has to come before the comparison with mPicturesTaken. With three taken and one already saved, the next save still compares 2 with 3 and keeps waitingForPhotoToSave true, as it does now.

I use the instance state bundle rather than an object retained across configuration changes. A retained object would survive a rotation but not the process being killed in the background, and a long photo session is a likely time for that. A list of path strings is small enough for the bundle. I write a copy of the list, so a save that lands after the snapshot cannot alter what has been stored.

Shots in flight need a decision. With four taken and three saved, the save for the fourth reports to the old instance, and the new one will probably never hear of it. Restoring mPicturesTaken as 4 would leave the new instance expecting a save that never comes, and its last slot would stay blank. I therefore restore the taken count from the saved count. The new instance has 3 and 3, nothing is pending, and the fourth slot is free for another shot.

The cost is that a file which finishes saving just after the snapshot is left out of the result, and the user may take that picture again. I accept this because the alternative is a screen that can wait forever. Scanning the picture directory for stray files would be worse, since it probably holds pictures from other sessions and nothing in these lines ties a file to one.

The strip is built in onStart, and an early return there keeps existing thumbnails across an ordinary stop. On a fresh instance the slots are created once, so the restored pictures can be drawn straight after that loop. An instance that was merely stopped never gets that far and keeps its images. The slots depend on the launching intent, which the platform hands back on recreation, so the restored paths should fit them.

Drawing a saved picture uses the same Picasso chain as a fresh save, so I move that chain into one helper that takes a slot index and a Uri. A fresh save still passes the Uri it was given. A restored path is turned into a file Uri, which fits because the list is described as holding file paths. At that point the views have no size yet, and Picasso's fit waits for layout before it loads, so calling it from onStart is fine.

The scroll position deserves the same care. In a long strip, coming back to the far left would hide the latest pictures. The existing arithmetic subtracts one width from mPicturesTaken * width - 1, so for shot three with a width of 100 it scrolls to 199, and for shot one the result is -1 and it scrolls to 0. The shared helper computes (3 - 1) * 100 - 1, also 199, and clamps negatives to 0. After a restore I post the call, because the width is still zero until layout has run.

The shutter also has to respect a restored full set. With five of five saved, a new instance would otherwise offer a sixth shot, for which there is no slot. I move the comparison into a small helper that onNewPictureTaken and onResume both call. In onResume it runs after super.onResume(), so anything the base class does synchronously with the button comes first. Whether the camera opening later can override FORCE_DISABLE still has to be checked on a device, though the name suggests it does not.

The progress dialog ties into this as well. If the user asked to finish and the activity is destroyed before the save lands, the dialog would outlive its window. I dismiss it in onDestroy and clear waitingForPhotoToFinishActivity there, so a late save in the dead instance no longer calls finishWithResults. I do not carry the finish request over, because finishing at once would return a result without the interrupted shot and the user would never know.

Behaviour without a recreation should stay as it is: the comparison after a save gives the same answer, a Uri without a path still returns before anything is counted, and the slot for a new shot is still marked pending. With no restored paths, the drawing step returns immediately. With a null bundle, as on a first launch, onCreate leaves the list and the taken count alone.

A test should recreate the activity with three of five saved, check that three thumbnails load, take two more and expect all five paths in shot order with the shutter disabled. A second should recreate it with four taken and three saved, and check that finishing returns three paths without waiting. A third should recreate a complete set and confirm the shutter stays disabled once the camera is running. It is also worth destroying the screen while the wait dialog is up and then letting the save arrive.

@@ -63,13 +63,15 @@
     private val mViewHandler: Handler = EasyShiftCameraActivity.ViewHandler(this)
     private val mGalleryItems = ArrayList<CameraThumbPreviewImageView>()
     /**
-     * Counts onNewPictureSaved calls, and is used as a 1-based index into mGalleryItems, so saves
-     * are taken to arrive in shot order.
-     */
-    private var photosSaved: Int = 0
-
-    /**
-     * File paths from each saved Uri, returned under the "saved_photo_uris" extra.
+     * Number of pictures saved so far, including those restored after a recreation. It is used as
+     * a 1-based index into mGalleryItems, so saves are taken to arrive in shot order.
+     */
+    private val photosSaved: Int
+        get() = savedPhotos.size
+
+    /**
+     * File paths from each saved Uri, returned under the "saved_photo_uris" extra. Kept in the
+     * instance state, so a recreated activity still returns the pictures saved before it.
      */
     private val savedPhotos = ArrayList<String>()
     private var dialogWaitForPhoto : ProgressDialog? = null
@@ -170,6 +172,10 @@
         private const val MSG_HIDE_LANDSCAPE_NOTICE = 8001
         private const val MSG_SHOW_LANDSCAPE_NOTICE = 8002
         private const val MSG_SHOW_REVERSE_LANDSCAPE_NOTICE = 8003
+        /**
+         * Instance state key for the paths of the pictures saved so far.
+         */
+        private const val STATE_SAVED_PHOTOS = "state_saved_photos"
     }
 
     /**
@@ -291,6 +297,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A shot that was still being saved reports to the old instance, so only the saved
+        // pictures count as taken here and the interrupted one can be taken again.
+        savedInstanceState?.getStringArrayList(STATE_SAVED_PHOTOS)?.let {
+            savedPhotos.addAll(it)
+            mPicturesTaken = savedPhotos.size
+        }
+
         setContentView(R.layout.activity_camera)
         super.setupCamera()
 
@@ -332,14 +345,9 @@
     override fun onNewPictureSaved(pictureUri: Uri) {
         val path = pictureUri.path ?: return
 
-        photosSaved = ++photosSaved
+        savedPhotos.add(path)
         waitingForPhotoToSave = photosSaved < mPicturesTaken
-        savedPhotos.add(path)
-        mGalleryItems[photosSaved-1].apply {
-           Picasso.with(this@EasyShiftCameraActivity).load(pictureUri)
-                .centerCrop().fit()
-                .into(this)
-        }
+        showThumbnail(photosSaved - 1, pictureUri)
 
         if (waitingForPhotoToFinishActivity) {
             finishWithResults()
@@ -352,23 +360,12 @@
      */
     override fun onNewPictureTaken() {
         waitingForPhotoToSave = true
-        if (++mPicturesTaken >= mPicturesRequired) {
-            mCameraShutterButton.setCameraState(CameraState.FORCE_DISABLE)
-        }
+        mPicturesTaken++
+        disableShutterIfComplete()
 
         if (mPicturesTaken <= mGalleryItems.size) {
-            mGalleryItems[mPicturesTaken - 1].apply {
-                pending = true
-
-                // Scroll so the thumbnail before the pending one stays in view
-                val scrollLeft = mPicturesTaken * width - 1
-                val pendingLeft = scrollLeft - width
-                if (pendingLeft > 0) {
-                    mGalleryContainerScrollView.scrollTo(pendingLeft, 0)
-                } else {
-                    mGalleryContainerScrollView.scrollTo(0, 0)
-                }
-            }
+            mGalleryItems[mPicturesTaken - 1].pending = true
+            scrollToShot(mPicturesTaken)
         }
 
     }
@@ -388,10 +385,13 @@
 
     /**
      * Shows the shake notice only while the preference flag is unset, then sets it so later
-     * resumes skip it.
+     * resumes skip it. The shutter is checked after the base class has resumed, because a
+     * recreated activity may already hold all required pictures.
      */
     override fun onResume() {
         super.onResume()
+        disableShutterIfComplete()
+
         if (!DefaultPreferences().shakeNoticeShown) {
             mBlackOverlay.visibility = View.VISIBLE
             mShakeFirstNoticeLayout.visibility = View.VISIBLE
@@ -402,6 +402,70 @@
         if (mLandscapeEventListener != null && !ALLOW_LANDSCAPE) {
             mLandscapeEventListener!!.enable()
         }
+    }
+
+    /**
+     * Stores a copy of the saved paths, so saves that arrive later do not alter the stored state.
+     * A pending request to finish is not stored: the user returns to the strip and can retake the
+     * interrupted shot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_PHOTOS, ArrayList(savedPhotos))
+    }
+
+    /**
+     * Closes the wait dialog with its window. The finish request is cleared too, so a save that
+     * arrives after this does not try to finish a destroyed activity.
+     */
+    override fun onDestroy() {
+        waitingForPhotoToFinishActivity = false
+        dialogWaitForPhoto?.dismiss()
+        dialogWaitForPhoto = null
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the shutter once the required number of pictures has been taken.
+     */
+    private fun disableShutterIfComplete() {
+        if (mPicturesTaken >= mPicturesRequired) {
+            mCameraShutterButton.setCameraState(CameraState.FORCE_DISABLE)
+        }
+    }
+
+    /**
+     * Loads a saved picture into the thumbnail at the given 0-based index, center-cropped to fit.
+     */
+    private fun showThumbnail(index: Int, pictureUri: Uri) {
+        Picasso.with(this).load(pictureUri)
+                .centerCrop().fit()
+                .into(mGalleryItems[index])
+    }
+
+    /**
+     * Scrolls the strip to the thumbnail of the given 1-based shot number, leaving the edge of the
+     * one before it in view. Needs the thumbnails to be laid out, as it relies on their width.
+     */
+    private fun scrollToShot(shotNumber: Int) {
+        val width = mGalleryItems[shotNumber - 1].width
+        val shotLeft = (shotNumber - 1) * width - 1
+        mGalleryContainerScrollView.scrollTo(maxOf(shotLeft, 0), 0)
+    }
+
+    /**
+     * Fills a newly built strip with the pictures restored in onCreate and moves to the last one.
+     * The scroll is posted because the thumbnails have no width before the first layout.
+     */
+    private fun showRestoredPhotos() {
+        if (savedPhotos.isEmpty()) return
+
+        savedPhotos.forEachIndexed { index, path ->
+            showThumbnail(index, Uri.fromFile(File(path)))
+        }
+
+        val lastShot = savedPhotos.size
+        mGalleryContainerScrollView.post { scrollToShot(lastShot) }
     }
 
     override fun onStart() {
@@ -434,6 +498,8 @@
             mLayoutGalleryContainer.addView(item)
         }
 
+        showRestoredPhotos()
+
     }
 
     /**
